The output clock calculation in this calculator is harder to follow than the arithmetic it performs. The fMAIN side carries special cases for exponents 5, 6 and 7 that can never be taken, and the same power-of-two division is spelled out five times across the two clock sources. The FMAIN and FSUB id markers are also repeated as bare text wherever an id is examined. Please simplify this so that each source's divisor is plainly read from the selected id, with one statement of the rule. Every id must keep giving exactly the clock value it gives today.

The calculation starts by setting exponent_Str to an empty string and exponent_Num to zero, then reads the id of the selected item. When the id contains FMAIN it immediately compares exponent_Str with "5", "6" and "7". Nothing has assigned exponent_Str by that point, so all three comparisons are false for every id, and control always reaches the final else. Only there is the marker removed from the id, the remainder parsed, and fMAINFreq divided by the matching power of two.

So three of the four fMAIN paths are dead, yet they look meaningful. They suggest that ids ending in 5, 6 and 7 stand for exponents 11, 12 and 13. Someone checking a divisor could easily believe that and expect FMAIN5 to divide by 2048. It does not: the else path parses 5 and divides by 32. Code that states a rule it never applies is worse than plain duplication, because it misleads whoever has to change a divisor next.

The remaining logic is the same for both sources. The FSUB branch also strips its marker, parses what is left and divides by two to that power. The only true difference is the extra division by 1000 that follows. Counting the dead paths, the division expression appears five times, four for fMAIN and one for fSUB, although there is one rule: take the source frequency and divide it by the power named in the id.

I want that rule in a single small private method, which I will call divideByIdExponent. It receives the source frequency, the id and the marker to remove, and it returns the quotient. Each branch then only says which frequency and which marker apply. The mutable exponent_Num and exponent_Str variables disappear, and the id can be declared on the line that reads it, as resetItemName already does.

There is a tempting alternative, which is to move the stripping of the marker above the three comparisons so that they come alive. I reject it because it changes results: FMAIN5 would go from a division by 32 to a division by 2048. The constants may reflect an id scheme used somewhere else in the program, and that would need checking against the option's definition, but it is a behaviour question and not a simplification. Here the live path is the one to preserve, so the three comparisons go.

With a frequency of 20.0 and the id FMAIN5, the present lines fail all three comparisons, parse 5 and give 20.0 / 32, which is 0.625. The new lines pass 20.0, the id and the FMAIN marker to the shared method, which parses the same 5 and gives the same 0.625. For FMAIN11 both forms give 20.0 / 2048, or 0.009765625. That second id matters as well, because it shows that an exponent of 11 is written out in full in the id and needs no translation from 5.

On the fSUB side, FSUB0 with 32.768 gives 32.768 after the power-of-two step and 0.032768 after the division by 1000, both now and afterwards. I keep that last division as its own statement in the FSUB branch and do not fold it into the shared method, since it does not apply to fMAIN. I also do not try to cancel it against the later scaling that the neighbouring comment mentions. Dropping a divide and multiply pair in floating point could shift a last digit, and this work should not touch results at all.

The marker texts deserve the same treatment. "FMAIN" and "FSUB" are tested in resetItemName, tested again in the calculation, and then written once more where the marker is removed from the id. The test and the removal have to agree, otherwise leftover letters would reach parseIntInput. Two private constants tie them together. In resetItemName I change only the two conditions; the call on pclbuz and the values handed to resetName stay as they are, because that call belongs to another class and whether it can be skipped is a separate matter.

The edge cases hold. FMAIN is still tested before FSUB, so an id containing both would still be treated as FMAIN. An id with neither marker still falls through with the initial 0.0. Parsing still happens before the frequency is unboxed, so a malformed id and a missing frequency surface in the same order as they do now. I keep the parsed exponent as an Integer too, which avoids assuming anything new about what parseIntInput returns.

A test should pin the ids that the dead comparisons obscure: FMAIN5, FMAIN6 and FMAIN7 must divide by 32, 64 and 128. Alongside them I would want FMAIN11 dividing by 2048, FSUB0 as in the example above, and an FSUB id with a non-zero exponent, such as FSUB3, where 32.768 becomes 4.096 and then 0.004096. An id with neither marker, giving 0.0, completes the set. Since the calculation is private, such a test probably has to go through the published actual input, with the sockets and the option stubbed.

@@ -17,6 +17,10 @@
 import java.math.RoundingMode;
 
 public class OutputClockCalculatorforL13 extends AbstractItemValueCalculator {
+
+	// Source clock markers in the item ids; the rest of an OutputClock id is the exponent.
+	private static final String FMAIN_PREFIX = "FMAIN";
+	private static final String FSUB_PREFIX = "FSUB";
 
 	protected IInputSocket inputfMAIN;
 	protected IInputSocket inputfSUB;
@@ -63,9 +67,9 @@
 		IItem item = this.getItem();
 		String itemOutputClock = item.getId();
 		Double value = this.pclbuz.outputClockCalculating(this.inputfMAIN,this.inputfSUB, item);
-		if (itemOutputClock.contains("FMAIN")) {
+		if (itemOutputClock.contains(FMAIN_PREFIX)) {
 			this.resetName(value);
-		} else if (itemOutputClock.contains("FSUB")) {
+		} else if (itemOutputClock.contains(FSUB_PREFIX)) {
 			// FSUB ids are scaled down by 1000 before reaching resetName, matching the extra
 			// division in outputClockCalculating.
 			this.resetName((Double) (value / 1000));
@@ -106,44 +110,16 @@
 
 		Double value = 0.0;
 
-		 Integer exponent_Num=0;
-		 String itemOutputClock="";
-		 String exponent_Str ="";
-		 
-		 itemOutputClock = item.getId();
-		 
-		if (itemOutputClock.contains("FMAIN")) {
-			
-			if ("5".equals(exponent_Str)) {
-				exponent_Num=11;
-				value = fMAINFreq / Math.pow(2.0, exponent_Num);
-				
-			} else if ("6".equals(exponent_Str)) {
-				exponent_Num=12;
-				value = fMAINFreq / Math.pow(2.0, exponent_Num);
-				
-			} else if ("7".equals(exponent_Str)) {
-				exponent_Num=13;
-				value = fMAINFreq / Math.pow(2.0, exponent_Num);
-				
-			}else {
-				
-				// The id without its "FMAIN" prefix gives the exponent. For example, "FMAIN11"
-				// gives 11, so the result is fMAIN / 2048.
-				exponent_Str =itemOutputClock.replace("FMAIN","");	 
-				
-			    exponent_Num = parseIntInput(exponent_Str);
+		String itemOutputClock = item.getId();
 
-			    value = fMAINFreq / Math.pow(2.0, exponent_Num);
-			}
+		if (itemOutputClock.contains(FMAIN_PREFIX)) {
+			// For example, "FMAIN11" gives the exponent 11, so the result is fMAIN / 2048.
+			value = divideByIdExponent(fMAINFreq, itemOutputClock, FMAIN_PREFIX);
 
-		} else if (itemOutputClock.contains("FSUB")) {
-			exponent_Str =itemOutputClock.replace("FSUB","");	 
-			 exponent_Num = parseIntInput(exponent_Str);
-
+		} else if (itemOutputClock.contains(FSUB_PREFIX)) {
 			// For example, "FSUB0" with fSUB 32.768 gives 32.768, then 0.032768 after the division
 			// below, and 32.768 again in calculateActualInput.
-			value = fSUBFreq / Math.pow(2.0, exponent_Num);
+			value = divideByIdExponent(fSUBFreq, itemOutputClock, FSUB_PREFIX);
 
 			value = (Double) (value / (1000));
 		}
@@ -152,4 +128,14 @@
 		return value;
 	}
 
+	/**
+	 * Divides a source frequency by two to the power given in an item id. The exponent is what
+	 * remains of the id once the source prefix is removed.
+	 */
+	private Double divideByIdExponent(Double sourceFreq, String itemId, String prefix) {
+		Integer exponent = parseIntInput(itemId.replace(prefix, ""));
+
+		return sourceFreq / Math.pow(2.0, exponent);
+	}
+
 }
